When the order details fail to load on the final receipt screen, the user only gets a short toast. The spinner disappears and the screen is left empty, with no way to try again except leaving and coming back. If the reply arrives but cannot be read, the screen shows an empty list with default totals, which looks like a real, empty receipt.

In every failure case, the screen should stay explicit about what went wrong. It should let the user ask for the same order again or leave. A successful retry must show the order exactly once, with correct totals.

Right now onCreate reads "order_id" from the extras and fires requestManager.getOrderDetails(orderId) once. After that, the activity only reacts to whatever arrives in onResponseReceived or onErrorReceived.

On a transport failure, onErrorReceived hides the progress view and shows one of two toasts. If the Throwable is a ConnectionFailedException, it uses the offline text. Otherwise it uses getString(R.string.internet_error). Nothing else happens. The content view is never made visible on that path. The layout probably starts with it hidden, so the user ends up on a blank screen whose only message vanishes after a couple of seconds. The existing comment in the else branch even explains that the request is deliberately not resent automatically, because a server that keeps failing would loop forever. That reasoning is sound, but the result is that the request is never resent at all.

The parse path has a similar gap. onResponseReceived makes the content visible and hides the spinner before it builds the JSONObject and runs Gson. If anything in the try block throws, the catch prints the trace and toasts "اطلاعات محصولی یافت نشد!". The screen stays visible with whatever state it had reached. That is usually an empty RecyclerView and the default totals, which reads like a legitimate receipt with nothing on it.

The fix I want is a user-driven retry. Auto-retry is out for the reason the comment already gives: an immediate resend against a failing server just hammers it. A blocking choice is better. When loading fails, I show a non-cancelable AlertDialog carrying the same message the toast used to carry. It has two buttons: "تلاش مجدد" reissues the request for the same orderId, and "بازگشت" finishes the activity. AlertDialog comes from androidx.appcompat.app, the same library that already supplies AppCompatTextView, so no new dependency is involved. I build it with `this` rather than currentContext, because a dialog needs an activity context with the appcompat theme. For the button callbacks I use anonymous DialogInterface.OnClickListener classes instead of lambdas, which keeps the code valid whatever source level the module compiles at.

To make retry and the first load share one code path, the request moves into a private loadOrderDetails. It sets the progress view visible and then calls requestManager.getOrderDetails(orderId). onCreate calls it instead of the request directly, and the retry button calls it too. On the first call, setting the spinner visible is probably a no-op since the layout already shows it. On a retry, it is needed, because onErrorReceived hid the spinner.

For the parse failure, the catch now hides R.id.content again and offers the same retry dialog with the unchanged "اطلاعات محصولی یافت نشد!" text. A malformed reply may be transient, for example an error page served instead of JSON, so retrying is reasonable. Hiding the content matters because otherwise the dialog would sit over a half-filled receipt. Once the dialog replaces the toasts, Toast is no longer used anywhere in the class, so its import goes away.

Retrying exposes a latent problem: productItems.addAll appends to the shared list the adapter holds. Consider a reply whose products field is an array containing one real item followed by a null entry. Gson yields an array with a null element, so addAll succeeds. The summing loop then hits getTotalPrice on null and throws. Today that simply ends in a toast. With retry, the next successful reply would be appended behind the stale item. With the null element gone but the earlier item still there, a later correct reply of two items at 50000×1 and 30000×2 would render three rows. So the list is cleared right before addAll, making the adapter reflect only the latest parsed reply. The totals are recomputed from scratch in the loop anyway. With the clear in place, that same good reply gives totalPrice 80000 and totalQty 3, and "80,000 تومان" (or whatever format addMoneyDivider produces) with quantity 3.

Lifecycle matters once a dialog is involved. A reply can arrive after the user has already backed out. Calling show() on a finishing activity risks a leaked window or a BadTokenException. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any previous dialog that might still be showing before creating a new one, so two can never stack. I add an onDestroy that dismisses a showing retryDialog before calling super.onDestroy(). That covers rotation and other teardown while the dialog is up. When onCreate bails out early because there are no extras, retryDialog is still null, so the guard handles that case.

There are two concrete walk-throughs. Suppose the device is offline on first open. Today the spinner disappears, the toast "ارتباط با شبکه برقرار نیست!" flashes, and the user is stuck on an empty screen. With the change, the spinner disappears and a dialog with that same sentence appears. Tapping retry brings the spinner back and sends getOrderDetails with the same orderId. If the connection is back, onResponseReceived shows the content as before. If the server instead answers with something unparseable, today the user sees a visible empty receipt plus a toast. With the change, the content is hidden, the dialog offers retry or leave, and nothing misleading is left on screen.

A few behaviours stay as they are. The messages are the same strings, including the R.string.internet_error lookup. The optional "message" extra still replaces the thank-you text on success. Totals are still formatted through Utilities.addMoneyDivider with the "تومان" suffix. ReceiptActivity still launches the screen with an Intent, and CheckoutJobsTest only checks that the next component is this class, so neither is affected. The comments that described the old toast behaviour need rewriting: the class header, the note about what happens when parsing fails, the note that items are appended, and the else-branch remark about resending. Each should now describe the user-triggered retry.

For tests, the valuable assertions are these. After onErrorReceived with a ConnectionFailedException, a dialog is showing with the offline text and the progress view is gone. Pressing the positive button makes progress visible and triggers exactly one more getOrderDetails for the original order id. Pressing the negative button finishes the activity. A response whose products array contains a null, followed by a valid response, leaves the adapter with exactly the valid items and totals matching them. Finally, onErrorReceived on a finishing activity must not show anything.

@@ -3,15 +3,17 @@
  * wires a ReceiptAdapter to a shared product list and requests the order details.
  * onResponseReceived parses the products from the reply, fills that list, sums price and quantity
  * into the totals views and refreshes the adapter. An optional "message" extra replaces the
- * thank-you text. Every failed request shows a toast: one for being offline, another otherwise.
+ * thank-you text. Every failed request, or a reply that cannot be read, opens a dialog that tells
+ * what went wrong (being offline or otherwise) and lets the user ask for the order again or leave.
  */
 package ir.lanmerel.capoot.activity.product;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
     private final ArrayList<ProductItem> productItems = new ArrayList<>();
     private ReceiptAdapter receiptAdapter;
     private String orderId;
+    /**
+     * The dialog offered after a failed load; kept so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
         recyclerView.setAdapter(receiptAdapter = new ReceiptAdapter(this, productItems));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderId = getIntent().getExtras().getString("order_id");
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the spinner and asks for the order details. Used for the first request and for every
+     * retry the user asks for after a failure.
+     */
+    private void loadOrderDetails() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         requestManager.getOrderDetails(orderId);
     }
 
@@ -66,8 +81,7 @@
         try {
             String jsonStr = response[0].toString();
             // The content is revealed and the spinner hidden before parsing. If the JSON then
-            // fails, a toast says so and the screen stays visible with an empty list and the
-            // default totals.
+            // fails, the content is hidden again and the user may retry the request or leave.
             findViewById(R.id.content).setVisibility(View.VISIBLE);
             findViewById(R.id.progress).setVisibility(View.GONE);
             TextView appreciate = findViewById(R.id.appreciate_message);
@@ -76,7 +90,9 @@
                 appreciate.setText(getIntent().getExtras().getString("message"));
             }
             // The "products" field holds a JSON array string that Gson maps to ProductItem
-            // objects, which are appended to the list the adapter already shows.
+            // objects, which replace whatever an earlier, failed reply may have left in the list
+            // the adapter already shows.
+            productItems.clear();
             productItems.addAll(new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonObject.getString("products"), ProductItem[].class))));
             int totalPrice = 0, totalQty = 0;
             // For example, items with total prices 50000 and 30000 and quantities 1 and 2 give
@@ -92,7 +108,10 @@
             receiptAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(currentContext, "اطلاعات محصولی یافت نشد!", Toast.LENGTH_SHORT).show();
+            // The reply could not be read: hide the half-filled screen again and let the user
+            // ask for the order once more or leave.
+            findViewById(R.id.content).setVisibility(View.GONE);
+            showRetryDialog("اطلاعات محصولی یافت نشد!");
         }
     }
 
@@ -101,11 +120,50 @@
         t.printStackTrace();
         findViewById(R.id.progress).setVisibility(View.GONE);
         if (t instanceof ConnectionFailedException) {
-            Toast.makeText(currentContext, "ارتباط با شبکه برقرار نیست!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("ارتباط با شبکه برقرار نیست!");
         } else {
-            // Any other error, such as the shop not answering, is told too: sent again at once,
-            // the same request would fail again without end.
-            Toast.makeText(currentContext, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            // Any other error, such as the shop not answering, is told too. The request is sent
+            // again only when the user asks for it, so a server that keeps failing is not hit
+            // in an endless loop.
+            showRetryDialog(getString(R.string.internet_error));
         }
     }
+
+    /**
+     * Tells the user why loading failed and offers to request the same order again or to leave
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
